The main chart does not show which visible entry holds the highest price and which the lowest. The side labels only give the price at evenly spaced heights, so a reader has to guess the extremes from them. Please mark the highest and lowest visible price right at the entry, in both the candle view and the mountain view, where the closes count. The marks should look and format like the side labels, stay readable at the chart's edges and ignore flagged entries. A chart without side labels should look as it does today.

The chart draws its entries in `drawData`: candles or the mountain under a clip, then the index through `super.drawData`. Nothing there writes a price. The only numbers this class adds come from `drawPriceLabels`, and those belong to pixel heights, not to entries. So the highest high and the lowest low are visible as shapes, but their values are never stated.

The side labels cannot fill that gap. Their band starts at `chartMainDisplayArea.top + labelConfig.marginTop` and ends at the bottom minus `marginBottom`, so with any positive margin the first label is already below the top of the data area. Even without a margin, a label says nothing about which entry reached that price. What is missing is a mark that is tied to an entry.

Take three visible candles with highs 12.5, 14.8 and 13.1 and lows 11.9, 13.0 and 12.2. Today the candle loop draws three wicks and three bodies and no text. With the marks in place, the second candle gets a short line from its high to the formatted value of 14.8, and the first gets one from its low to the formatted value of 11.9. If the second candle is flagged, the loop skips it before anything is recorded, and the upper mark moves to the third candle at 13.1.

I want to collect the extremes inside the two existing drawing loops. Both loops already walk the visible entries and skip those with `hasFlag(1)`, so recording a price after that check means the marks describe exactly what was drawn. A separate search would need its own copy of the index range, the flag check and the choice between views. The candle loop passes `entity.high` and `entity.low`, while the mountain loop passes `entity.close` for both, because the close is all that view draws.

The result lives in four private fields, of which the two indices are reset at the start of every `drawData`. Without the reset, a high that has been scrolled out of view would stay on record and be marked outside the visible entries. An index of -1 stands for no entry, which also covers the case where every visible entry is flagged: then no mark is drawn. The comparisons are strict, so when two entries share the same high, the one with the lower index keeps the mark.

The marks are drawn at the end of `drawData`, after `super.drawData`, so the index lines do not run over the text. `drawLabels` would be another natural home, but it would then depend on having been called after `drawData` in the same frame. That is probably the order, yet there is no need to rely on it. At the end of `drawData` the values have just been collected.

For the style I reuse the label configuration, since `textSize`, `textColor` and `textFormatter` are exactly what a mark needs. A price then reads the same on the chart as at the side, including its number of decimals. The left configuration is preferred and the right one is the fallback. `drawPriceLabels` already treats a `count` of zero or less as no labels, so I apply the same test and draw no marks when neither side has a positive count. A chart that is set up without labels therefore keeps its present look.

The alternative is a switch and separate colours in `KChartConfig`. That would reach beyond this class, and it would leave the marks invisible until somebody turned them on. `createChart` builds the chart with `KChart(stockChart, childChartConfig)`, and that constructor does not change. Charts created there simply gain the marks whenever they show side labels, which is the difference being asked for.

Position needs the most care. The highest high is part of the y range, so it can sit at or very near the top of the data area, and text centred on it would stick out above. I keep the text's centre at least half a line away from the top and bottom edges. With an ascent of -30 and a descent of 8, half a line is 19. For a data area whose top is 10 and a high mapped to y 10, the centre moves to 29 and the baseline to 40, so the text begins exactly at 10. The line still starts at the real high and slants to the shifted text, so the mark keeps pointing at the right price.

Horizontally, the text goes towards the middle of the chart: to the right for an entry in the left half, otherwise to the left. With a density of 2, an entry in the left half whose middle maps to x 100 gets a line from 100 to 124, and its text starts at 128. In the right half, the measured text width is subtracted so that the text ends before the line. The first or last visible entry may be cut by the edge, with its middle outside the data area. I clamp x to the area, because the clip is already restored at that point and nothing else would hold the line back.

There are two cases with close or equal values. A single visible candle holds both extremes, and both marks are right as long as its high and low differ. When every visible price is equal, as in a flat mountain, the two marks would be the same text at the same height, so I draw only the first. A mark near the left or right edge can still come close to a side label. I accept that, because moving marks around labels would add a layout step that this feature does not justify.

Two pieces of `drawPriceLabels` are now needed twice: setting up `labelPaint` with its font metrics, and centring text on a height. I move each into a small private function and let the side labels call them too. The assignments and the baseline formula stay the same, so the side labels keep their position and appearance. The marks also set `labelPaint.strokeWidth` for their lines, which does not affect the labels because that paint draws its text filled.

The marks use `tmp2FloatArray` for mapping, like the mountain view and the side labels. I copy x and y into locals straight after `mapTo`, before the formatter runs, so nothing depends on the array keeping its contents. The header comment and the class comment both list what this chart draws, so both need to mention the marks.

A test should use a recording canvas and pin down the text and its rough position. The useful cases are the three candles above, the same three with the highest one flagged, and a mountain where a high exceeds every close but only the highest close is marked. It should also check that a second draw over a different visible range forgets the first range's extremes. Finally, equal prices should give one mark, and a configuration without labels should give none.

@@ -1,9 +1,10 @@
 /*
  * Draws the main price chart. rangeValues adds each entry's high and low to the y range, or in the
  * mountain view its close and the previous close, after the base class's index values. drawData
- * draws candles or the mountain under a clip, then lets the base class draw the index. drawLabels
- * adds price labels by mapping pixel heights back to values. Entries with hasFlag(1) are left out
- * of both the range and the drawing.
+ * draws candles or the mountain under a clip, then lets the base class draw the index, and last
+ * marks the highest and lowest visible price at their entries. drawLabels adds price labels by
+ * mapping pixel heights back to values. Entries with hasFlag(1) are left out of the range, the
+ * drawing and the marks.
  */
 package com.github.priterel.stockchart.childchart.kchart
 
@@ -21,7 +22,8 @@
 
 /**
  * The main chart: candles, or for the time-share view the close line with its fill and the
- * previous close; the config's index over them; price labels at the sides.
+ * previous close; the config's index over them; marks at the highest and lowest visible price;
+ * price labels at the sides.
  */
 class KChart(stockChart: StockChart, chartConfig: KChartConfig) : IndexChart<KChartConfig>(stockChart, chartConfig) {
 
@@ -31,6 +33,12 @@
     private val preClosePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPath = Path()
+
+    // The extremes among the entries drawn by the current drawData; index -1 means none was drawn.
+    private var highestIndex = -1
+    private var highestPrice = 0f
+    private var lowestIndex = -1
+    private var lowestPrice = 0f
 
     private val isMountain
         get() = chartConfig.kChartType is KChartConfig.KChartType.Mountain
@@ -52,6 +60,9 @@
     }
 
     override fun drawData(canvas: Canvas) {
+        // Forget the last draw's extremes, which may have been scrolled out of view since.
+        highestIndex = -1
+        lowestIndex = -1
         canvas.save()
         // Clipped to the data area so wicks and the fill end at its edge; restored before
         // super.drawData, so that call is not under this clip.
@@ -59,6 +70,8 @@
         if (isMountain) drawMountain(canvas) else drawCandles(canvas)
         canvas.restore()
         super.drawData(canvas)
+        // After the index, so its lines do not cross the marks' text.
+        drawExtremes(canvas)
     }
 
     private fun drawCandles(canvas: Canvas) {
@@ -69,6 +82,7 @@
         for (i in visibleStartIndex..visibleEndIndex) {
             val entity = kEntities[i]
             if (entity.hasFlag(1)) continue
+            trackExtremes(i, entity.high, entity.low)
             // An entry that closed exactly at its open counts as a rise.
             candlePaint.color = if (entity.close >= entity.open) stockChart.config.riseColor else stockChart.config.downColor
             tmp4FloatArray[0] = i + 0.5f
@@ -106,6 +120,8 @@
                 tmpPath.lineTo(tmp2FloatArray[0], tmp2FloatArray[1])
             }
             lastX = tmp2FloatArray[0]
+            // This view only shows closes, so the close is both the high and the low.
+            trackExtremes(i, entity.close, entity.close)
         }
         // When every visible entry is flagged, nothing is stroked or filled, but the
         // previous-close line below is still drawn.
@@ -137,6 +153,64 @@
         canvas.drawLine(chartMainDisplayArea.left, tmp2FloatArray[1], chartMainDisplayArea.right, tmp2FloatArray[1], preClosePaint)
     }
 
+    /**
+     * Records a drawn entry's prices. Among equal extremes the first entry is kept.
+     */
+    private fun trackExtremes(index: Int, high: Float, low: Float) {
+        if (highestIndex < 0 || high > highestPrice) {
+            highestIndex = index
+            highestPrice = high
+        }
+        if (lowestIndex < 0 || low < lowestPrice) {
+            lowestIndex = index
+            lowestPrice = low
+        }
+    }
+
+    /**
+     * Marks the highest and lowest visible price in the style of the side labels, the left ones
+     * first. Without labels on either side nothing is marked.
+     */
+    private fun drawExtremes(canvas: Canvas) {
+        if (highestIndex < 0) return
+        val labelConfig = chartConfig.leftLabelConfig?.takeIf { it.count > 0 }
+            ?: chartConfig.rightLabelConfig?.takeIf { it.count > 0 }
+            ?: return
+        applyLabelStyle(labelConfig)
+        labelPaint.strokeWidth = resources.displayMetrics.density
+        drawExtreme(canvas, labelConfig, highestIndex, highestPrice)
+        // Equal extremes would put the same text at the same height twice.
+        if (lowestPrice != highestPrice) drawExtreme(canvas, labelConfig, lowestIndex, lowestPrice)
+    }
+
+    /**
+     * A short line from the entry's price to its text, which lies towards the chart's middle.
+     */
+    private fun drawExtreme(canvas: Canvas, labelConfig: KChartConfig.LabelConfig, index: Int, price: Float) {
+        tmp2FloatArray[0] = index + 0.5f
+        tmp2FloatArray[1] = price
+        mapTo(tmp2FloatArray)
+        // The middle of an entry cut by the edge can lie outside the data area.
+        val x = tmp2FloatArray[0].coerceIn(chartMainDisplayArea.left, chartMainDisplayArea.right)
+        val y = tmp2FloatArray[1]
+        val text = labelConfig.textFormatter(price)
+        // The text stays half its height away from the top and bottom; the line still starts at
+        // the price itself.
+        val halfHeight = (tmpFontMetrics.descent - tmpFontMetrics.ascent) / 2
+        val textY = max(min(y, chartMainDisplayArea.bottom - halfHeight), chartMainDisplayArea.top + halfHeight)
+        val lineLength = EXTREME_LINE_DP * resources.displayMetrics.density
+        val textGap = EXTREME_TEXT_GAP_DP * resources.displayMetrics.density
+        if (x < chartMainDisplayArea.centerX()) {
+            val lineEnd = x + lineLength
+            canvas.drawLine(x, y, lineEnd, textY, labelPaint)
+            drawCentredText(canvas, text, lineEnd + textGap, textY)
+        } else {
+            val lineEnd = x - lineLength
+            canvas.drawLine(x, y, lineEnd, textY, labelPaint)
+            drawCentredText(canvas, text, lineEnd - textGap - labelPaint.measureText(text), textY)
+        }
+    }
+
     override fun drawLabels(canvas: Canvas) {
         super.drawLabels(canvas)
         chartConfig.leftLabelConfig?.let { drawPriceLabels(canvas, it, true) }
@@ -148,9 +222,7 @@
      */
     private fun drawPriceLabels(canvas: Canvas, labelConfig: KChartConfig.LabelConfig, isLeft: Boolean) {
         if (labelConfig.count <= 0) return
-        labelPaint.textSize = labelConfig.textSize
-        labelPaint.color = labelConfig.textColor
-        labelPaint.getFontMetrics(tmpFontMetrics)
+        applyLabelStyle(labelConfig)
         val top = chartMainDisplayArea.top + labelConfig.marginTop
         val bottom = chartMainDisplayArea.bottom - labelConfig.marginBottom
         for (i in 0 until labelConfig.count) {
@@ -171,9 +243,31 @@
             } else {
                 chartDisplayArea.right - labelConfig.horizontalMargin - labelPaint.measureText(text)
             }
-            // ascent is negative, so subtracting half of ascent plus descent centres the text on
-            // y: ascent -30 and descent 8 move the baseline 11 px down.
-            canvas.drawText(text, x, y - (tmpFontMetrics.ascent + tmpFontMetrics.descent) / 2, labelPaint)
-        }
+            drawCentredText(canvas, text, x, y)
+        }
+    }
+
+    /**
+     * Sets labelPaint up for the config and reads its font metrics into tmpFontMetrics.
+     */
+    private fun applyLabelStyle(labelConfig: KChartConfig.LabelConfig) {
+        labelPaint.textSize = labelConfig.textSize
+        labelPaint.color = labelConfig.textColor
+        labelPaint.getFontMetrics(tmpFontMetrics)
+    }
+
+    /**
+     * Draws text from x on, vertically centred on y; applyLabelStyle has to come first.
+     */
+    private fun drawCentredText(canvas: Canvas, text: String, x: Float, y: Float) {
+        // ascent is negative, so subtracting half of ascent plus descent centres the text on y:
+        // ascent -30 and descent 8 move the baseline 11 px down.
+        canvas.drawText(text, x, y - (tmpFontMetrics.ascent + tmpFontMetrics.descent) / 2, labelPaint)
+    }
+
+    private companion object {
+        // Length of a mark's line, and the space between the line and its text.
+        const val EXTREME_LINE_DP = 12f
+        const val EXTREME_TEXT_GAP_DP = 2f
     }
 }
